The guardian screen picks its sounds by pure chance. The same clip can play twice in a row, some clips may not come up for a long time, and two pages can hold the same clip even when there are enough clips to go round. All of this is also forgotten when the activity is recreated, for example on rotation. Every clip should be heard once before any returns, and pages should hold different clips while there are enough. A recreated screen should carry on where it was, with the same page clips, last picked clip and sound text.

There are two independent draws in the pager adapter. `playRandomSound` takes `soundInfos.random()`, and `noiseMakerInfos` calls `sounds.random()` once per cover image. Neither remembers what came before, so repeats are built in: each pick is blind to the last one, and each page is blind to its neighbours.

With three clips the effect is easy to see. Under the present line, `playRandomSound` can produce positions 2, 2, 0, 2, because each call has a one in three chance of repeating the previous pick. For a screen whose point is variety, an immediate repeat sounds like a stuck button, and nothing bounds how long a clip can stay unheard.

The pages have the same problem. With three covers and three clips, the present mapping can give positions 1, 1, 0, so two covers carry one clip and the third clip has no page. The comment on `noiseMakerInfos` says outright that two pages can share a clip. That is unavoidable only when there are more pages than clips.

The smallest repair would be to redraw whenever the new pick equals `currentInfo`. That stops back-to-back repeats but still lets two clips alternate while a third is never heard, and it does nothing for the pages. What I want is a shuffled round: deal every position once, then shuffle again. Both draws can use that, so I put it in one small class, `ShuffledOrder`, which works on positions and knows nothing about sounds.

The boundary between rounds needs care. Two good shuffles can still meet badly if the second opens with the position that closed the first. `ShuffledOrder` remembers the last position it dealt, and when a new round would start with it, swaps it with another entry of that round. Suppose three clips are dealt from the end of the list 0, 2, 1, giving 1, 2, 0. If the next shuffle is 2, 1, 0, it would open with 0 again; swapping with index 1 gives 2, 0, 1, which deals 1, 0, 2. With a single clip there is nothing to swap, so it simply repeats.

An empty clip list keeps its present outcome. `random()` on an empty list throws `NoSuchElementException`, and `next()` throws the same type when the size is zero. It throws only when a position is requested, so merely building the order, or having no covers to fill, raises nothing.

For the pages I deal a fresh order over the clip count, one position per cover. While there are at least as many clips as covers, all pages differ. With more covers than clips a second round begins, and the swap rule still keeps neighbouring pages apart when there are at least two clips. The last and first page may then match, which I accept.

Playback and pages keep separate orders. If they shared one, building the pages would use up clips from the playback round before anything was heard, and the promise that every clip plays once per round would be false from the start.

The other half of the need is recreation. The adapter belongs to the activity, and `currentInfo`, the page assignment and any order live in it, so a rotation starts everything again. A shuffled round that restarts on each rotation can repeat the clip just heard, which undoes the improvement. Page fragments receive their clip through arguments, and those survive, so a newly drawn assignment could also disagree with fragments that are already restored.

So the adapter writes its sound state in `onSaveInstanceState` and reads it back in `onCreate`. I call the methods `saveSoundState` and `restoreSoundState`, because `FragmentStateAdapter` already has `saveState` and `restoreState` for its fragments, and an overload taking a `Bundle` would be easy to confuse with them. The play order is stored as the last position followed by those still to come. After the first deal from 0, 2, 1 that is 1, 0, 2, and the restored order goes on with 2 and then 0. Today the next pick after a rotation could be 1 again.

Timing matters for the restore. It has to come before the pager receives the adapter, since the first page count builds `noiseMakerInfos`, and after `setContentView`, since it fills the sound text. The spot just ahead of the pager setup meets both. I move the text update into `showSoundText` so that a pick and a restore show the title the same way. If nothing has been picked yet, the text is left as the layout has it.

Saved positions mean something only against the same clip list. I store the clip count and ignore the whole saved sound state if it differs, and I check that positions are in range and that the remaining ones do not repeat. If the number of covers has changed, the pages are dealt afresh. A list with the same count but other clips would pass the check; positions would then still be valid, though the restored last pick could describe an older clip. That seems tolerable for short-lived instance state.

Callers need no change. `PlayButtonClickListener` calls `playRandomSound` on the adapter and `TimerRestartRunnable` calls `playSound` on the activity; both signatures stay, and manual and timed picks advance the same round. `ShareClickListener` fetches the adapter too and probably reads `currentInfo`, which keeps its type and is now present again after a rotation. `GuardianInfo` already goes into a bundle as a serializable, so storing the last pick needs nothing new from it.

Tests should aim at `ShuffledOrder`, which takes a `Random` so a seed makes it repeatable. For several sizes, each block of size deals should contain every position once, and no two consecutive deals should be equal when the size is above one. Size one should always give 0, and size zero should throw. A snapshot taken mid-round and restored into a new instance should finish that round without repeats, while a snapshot with an out-of-range or duplicate position should leave the order untouched. On a device, rotating with the auto switch off should leave the sound text and each page's clip as they were.

@@ -5,7 +5,9 @@
  * TimerRestartRunnable on handler eight seconds later. It also restarts countdownTimer, which
  * retitles the screen each second and advances the pager. onPause clears handler and cancels the
  * timer, while the 16-second AdRepeatRunnable lives on adHandler until onDestroy. showRatePrompt
- * runs at most once per activity instance and may lead to showSatisfactionDialog.
+ * runs at most once per activity instance and may lead to showSatisfactionDialog. Clips are dealt
+ * by ShuffledOrder, so each is heard once before any returns; onSaveInstanceState keeps that order,
+ * the clips of the pages and the last pick for a recreated activity.
  */
 package com.fensavo.android.fram.presentation.guardian
 
@@ -61,8 +63,82 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 class GuardianActivity : SplashGateActivity() {
+
+    /**
+     * Deals the positions from 0 until size in random order, each of them once per round. When a
+     * round is used up, the next call shuffles a new one. A new round never opens with the position
+     * that closed the round before, unless there is only one position.
+     */
+    internal class ShuffledOrder(private val size: Int, private val random: Random = Random.Default) {
+
+        /**
+         * Positions still to come in this round; the next one is taken from the end.
+         */
+        private val remaining = mutableListOf<Int>()
+
+        private var last = NOTHING_DEALT
+
+        /**
+         * Returns the next position, or throws NoSuchElementException when size is 0.
+         */
+        fun next(): Int {
+            if (size == 0) {
+                throw NoSuchElementException("There are no positions to deal.")
+            }
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val position = remaining.removeAt(remaining.lastIndex)
+            last = position
+            return position
+        }
+
+        private fun startRound() {
+            remaining.addAll((0 until size).shuffled(random))
+            // The end of the list is dealt first. If it repeats the last position, it trades places
+            // with any other entry of the round.
+            if (size > 1 && remaining[size - 1] == last) {
+                val other = random.nextInt(size - 1)
+                remaining[size - 1] = remaining[other]
+                remaining[other] = last
+            }
+        }
+
+        /**
+         * The last dealt position followed by the remaining ones, in the form restore expects.
+         */
+        fun snapshot(): IntArray {
+            return intArrayOf(last) + remaining
+        }
+
+        /**
+         * Continues from an earlier snapshot. A snapshot that does not fit this size, or that holds
+         * a remaining position twice, is ignored and the order stays as it is.
+         */
+        fun restore(snapshot: IntArray) {
+            if (snapshot.isEmpty()) {
+                return
+            }
+            val positions = 0 until size
+            val savedLast = snapshot[0]
+            val savedRemaining = snapshot.drop(1)
+            val lastFits = savedLast == NOTHING_DEALT || savedLast in positions
+            val remainingFits = savedRemaining.all { it in positions }
+                    && savedRemaining.distinct().size == savedRemaining.size
+            if (lastFits && remainingFits) {
+                last = savedLast
+                remaining.clear()
+                remaining.addAll(savedRemaining)
+            }
+        }
+
+        private companion object {
+            const val NOTHING_DEALT = -1
+        }
+    }
 
     /**
      * Supplies one page per noise maker and holds the sound state that playRandomSound changes.
@@ -93,20 +169,44 @@
         }
 
         /**
-         * Built once, on first use: each cover image is paired with a clip drawn at random, so two
-         * pages can share a clip. An empty clip list makes random() throw NoSuchElementException.
+         * The clip of each page, as positions in the provider's clip list. Null until
+         * noiseMakerInfos is built or restoreSoundState brings back an earlier assignment.
+         */
+        private var pageClips: List<Int>? = null
+
+        /**
+         * Built once, on first use: each cover image is paired with a clip dealt in shuffled order,
+         * so pages share a clip only when there are more pages than clips. A restored assignment is
+         * used again if it covers the same number of pages. An empty clip list makes next() throw
+         * NoSuchElementException.
          */
         private val noiseMakerInfos: List<GuardianInfo> by lazy {
             val sounds = (App.getInstance() as RaikkonenAppApplication).soundClipProvider.soundClips
-            (App.getInstance() as RaikkonenAppApplication).noiseMakerProvider.noiseMakers.map { it.coverImage }.map {
-                val sound = sounds.random()
-                GuardianInfo(it, sound.resource, sound.title)
-            }
+            val covers = (App.getInstance() as RaikkonenAppApplication).noiseMakerProvider.noiseMakers.map { it.coverImage }
+            val clips = pageClips?.takeIf { it.size == covers.size } ?: dealPageClips(covers.size, sounds.size)
+            pageClips = clips
+            covers.zip(clips) { cover, clip ->
+                val sound = sounds[clip]
+                GuardianInfo(cover, sound.resource, sound.title)
+            }
+        }
+
+        private fun dealPageClips(pageCount: Int, clipCount: Int): List<Int> {
+            // Separate from playOrder, so building the pages uses up no clip of the playback round.
+            val pageOrder = ShuffledOrder(clipCount)
+            return List(pageCount) { pageOrder.next() }
+        }
+
+        /**
+         * The order in which playRandomSound works through soundInfos, by position.
+         */
+        private val playOrder: ShuffledOrder by lazy {
+            ShuffledOrder(soundInfos.size)
         }
 
         /**
          * Every sound clip as an image-less GuardianInfo, in provider order; this is the pool that
-         * playRandomSound draws from.
+         * playRandomSound draws from, and the positions dealt by playOrder refer to it.
          */
         val soundInfos: List<GuardianInfo> by lazy {
             val sounds = (App.getInstance() as RaikkonenAppApplication).soundClipProvider.soundClips
@@ -121,7 +221,8 @@
         var currentSound : GuardianFragment? = null
 
         /**
-         * Records the new pick in currentInfo. With no current fragment, the clip is played
+         * Takes the next clip of playOrder, so every clip comes up once before any returns, and
+         * records it in currentInfo. With no current fragment, the clip is played
          * directly if it has a sound. With a fragment, the fragment is rebound first and the sound
          * is read back from its guardianInfo, so what plays is whatever the fragment holds after
          * binding. The sound text is updated in every case, and left blank when the info has no
@@ -129,7 +230,7 @@
          */
         fun playRandomSound() {
             val current = currentSound
-            val newInfo = soundInfos.random()
+            val newInfo = soundInfos[playOrder.next()]
             currentInfo = newInfo
             if (current == null && newInfo.sound != null) {
                 SoundPlayerApi.Holder.DEFAULT_PLAYER.play(newInfo.sound, {}, {})
@@ -140,14 +241,60 @@
                     SoundPlayerApi.Holder.DEFAULT_PLAYER.play(soundRes, {}, {})
                 }
             }
+            showSoundText(newInfo)
+        }
+
+        private fun showSoundText(info: GuardianInfo) {
             if (activity is GuardianActivity) {
                 activity.findViewById<TextView>(R.id.guardian_sound_text)?.apply {
-                    text = newInfo.soundText ?: ""
+                    text = info.soundText ?: ""
                 }
             }
         }
 
         val pendingSounds = mutableSetOf<Pair<GuardianFragment, Int>>()
+
+        /**
+         * Writes the play order, the clips of the pages and the last pick. The number of clips goes
+         * along, because the saved positions only make sense for a clip list of the same length.
+         */
+        fun saveSoundState(outState: Bundle) {
+            outState.putInt(STATE_CLIP_COUNT, soundInfos.size)
+            outState.putIntArray(STATE_PLAY_ORDER, playOrder.snapshot())
+            outState.putSerializable(STATE_CURRENT_INFO, currentInfo)
+            // Still null if the pager never asked for a page; the next instance then deals its own.
+            pageClips?.let { outState.putIntArray(STATE_PAGE_CLIPS, it.toIntArray()) }
+        }
+
+        /**
+         * Takes over what saveSoundState wrote and shows the text of the last pick again. It has to
+         * run before the pager reads the pages, since noiseMakerInfos is built only once. State
+         * saved for another number of clips is ignored as a whole.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreSoundState(state: Bundle) {
+            val clipCount = soundInfos.size
+            if (state.getInt(STATE_CLIP_COUNT, -1) != clipCount) {
+                return
+            }
+            state.getIntArray(STATE_PLAY_ORDER)?.let { playOrder.restore(it) }
+            pageClips = state.getIntArray(STATE_PAGE_CLIPS)?.toList()?.takeIf { clips ->
+                clips.all { it in 0 until clipCount }
+            }
+            val savedInfo = state.getSerializable(STATE_CURRENT_INFO) as? GuardianInfo
+            // Without an earlier pick the sound text stays as the layout defines it.
+            if (savedInfo != null) {
+                currentInfo = savedInfo
+                showSoundText(savedInfo)
+            }
+        }
+
+        private companion object {
+            const val STATE_CLIP_COUNT = "STATE_GUARDIAN_CLIP_COUNT"
+            const val STATE_PLAY_ORDER = "STATE_GUARDIAN_PLAY_ORDER"
+            const val STATE_PAGE_CLIPS = "STATE_GUARDIAN_PAGE_CLIPS"
+            const val STATE_CURRENT_INFO = "STATE_GUARDIAN_CURRENT_INFO"
+        }
     }
 
     /**
@@ -369,6 +516,12 @@
             }
         }
 
+        // Before the pager asks the adapter for its pages, so they keep their clips, and after
+        // setContentView, so the sound text can be filled in.
+        savedInstanceState?.let {
+            getAdapter().restoreSoundState(it)
+        }
+
         //setup viewpager
         findViewById<ViewPager2>(R.id.guardian_pager)?.apply {
             // The same instance that getAdapter returns, so the page fragments and playRandomSound
@@ -428,6 +581,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter goes away with this instance, so its sound state is handed to the next one
+        // here; onCreate reads it back.
+        getAdapter().saveSoundState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHandler.removeCallbacksAndMessages(null)
